The room's gift-sender, gift-receiver and owner-fans rankings each come in a daily and a monthly version, and RoomService only offers them as separate calls with the period fixed in each one. A screen that lets the user switch between day and month therefore has to pick between two methods for every ranking, though the argument and the reply are the same. Please let callers request each of these three rankings with the period as an argument, limited in practice to day and month. The existing calls must keep working unchanged, and the requests must reach the same server routes as today.

Each ranking call has its period baked into the route. getSendDayRank is bound to v1/rank/room/sendDay, getRecvDayRank to v1/rank/room/recvDay and getOwnerFansMonth to v1/rank/room/owner/fansMonth, and all three take nothing but rid. The period is therefore part of which method is called and never a value that can be passed along. RoomViewModel already calls getOwnerFansDay(rid) directly, so a monthly view of the same board means a second method and a branch to choose it.

That branch carries no information. The two periods of one board differ only in the last word of the route, Day or Month; the query parameter is the same and so is the reply type, FensListEntity for senders and owner fans, CharmListEntity for receivers. What is missing is a way to treat that last word as data. Retrofit offers exactly this with a path parameter, which may fill part of a segment and not just a whole one, so send{period} is a legal template.

I add one method per board: getSendRank, getOwnerFansRank and getRecvRank. I consider a single method with both the board and the period in the path, but receivers come back as CharmListEntity while the other two come back as FensListEntity, so a single signature would have to give up the typed reply. A raw URL argument would be looser still, because it would push whole routes out into the callers. One method per board keeps the reply type exact and leaves only the period open.

For the period values I use two string constants on the interface, RANK_DAY as "Day" and RANK_MONTH as "Month". An enum would be stricter, but its text in the path would depend on how the configured converters turn it into a string, and on its constants being spelled like route fragments or overriding toString. Plain strings go into the template as they are, and both values consist only of letters, so path encoding leaves them alone. The cost is that the compiler accepts any string, which is why the comments name the two permitted values and say that case matters.

Take room 1024. Today getSendDayRank(1024) requests v1/rank/room/sendDay?rid=1024, and no argument can turn that into the monthly board. With the new method, getSendRank(RANK_DAY, 1024) requests that same path and query, while getSendRank(RANK_MONTH, 1024) requests v1/rank/room/sendMonth?rid=1024. Likewise getOwnerFansRank(RANK_MONTH, 1024) resolves to v1/rank/room/owner/fansMonth?rid=1024, which is what getOwnerFansMonth(1024) sends now.

Parameter order matters here. Retrofit rejects a method whose path parameter comes after a query parameter, and it does so when the method is first used, not at compile time. So period has to come first and rid second in all three signatures. A null period is also refused by Retrofit with an exception, since a path value cannot simply be left out the way a null query can; the comments say so. A misspelled value such as "day" would produce sendday, which the server probably does not serve, so callers should stick to the constants.

The fixed-period methods stay exactly as they are. Callers such as the one using getOwnerFansDay keep compiling and keep sending the same request, and I see no reason to mark them as deprecated while they are a perfectly good choice for code that only ever wants one period. The heart-mode boards are left out on purpose: the comment after the daily sender ranking speaks of a left-hand list, so that split is by side and not by time. Apart from the new methods and constants, only the import for the path annotation is needed.

A test should build the service against a local mock web server, subscribe to each new method with both constants, and compare the recorded path and query with those of the matching fixed-period method. That makes six comparisons, and it pins down both the template spelling and the case of the constants. It would also catch a wrong parameter order, because Retrofit would throw before any request went out. The parsed reply needs no separate check beyond its type, since the entities are the ones already in use.

@@ -70,12 +70,23 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Description: 直播间api接口
  */
 public interface RoomService {
+
+    /**
+     * 榜单周期：日榜，取值即榜单路由的结尾，区分大小写
+     */
+    String RANK_DAY = "Day";
+
+    /**
+     * 榜单周期：月榜，取值即榜单路由的结尾，区分大小写
+     */
+    String RANK_MONTH = "Month";
 
     /**
      * 获取库存礼物列表
@@ -573,6 +584,19 @@
     Flowable<BaseResponse<FensListEntity>> getSendDayRank(@Query("rid") int rid);
 
     /**
+     * 按周期获取房间送礼榜
+     * <p>
+     * {@link #RANK_DAY} 与 {@link #getSendDayRank(int)} 请求同一路由，
+     * {@link #RANK_MONTH} 与 {@link #getSendMonthRank(int)} 请求同一路由
+     *
+     * @param period 榜单周期，{@link #RANK_DAY} 或 {@link #RANK_MONTH}，不可为null
+     * @param rid    房间id
+     * @return data
+     */
+    @GET("v1/rank/room/send{period}")
+    Flowable<BaseResponse<FensListEntity>> getSendRank(@Path("period") String period, @Query("rid") int rid);
+
+    /**
      * 获取心动模式左侧榜单
      *
      * @param rid 房间id
@@ -649,6 +673,19 @@
      */
     @GET("v1/rank/room/owner/fansMonth")
     Flowable<BaseResponse<FensListEntity>> getOwnerFansMonth(@Query("rid") int rid);
+
+    /**
+     * 按周期获取房主粉丝榜
+     * <p>
+     * {@link #RANK_DAY} 与 {@link #getOwnerFansDay(int)} 请求同一路由，
+     * {@link #RANK_MONTH} 与 {@link #getOwnerFansMonth(int)} 请求同一路由
+     *
+     * @param period 榜单周期，{@link #RANK_DAY} 或 {@link #RANK_MONTH}，不可为null
+     * @param rid    房间id
+     * @return data
+     */
+    @GET("v1/rank/room/owner/fans{period}")
+    Flowable<BaseResponse<FensListEntity>> getOwnerFansRank(@Path("period") String period, @Query("rid") int rid);
 
     /**
      * 获取StorageFerrule数据
@@ -812,6 +849,19 @@
      */
     @GET("v1/rank/room/recvDay")
     Flowable<BaseResponse<CharmListEntity>> getRecvDayRank(@Query("rid") int rid);
+
+    /**
+     * 按周期获取房间收礼榜
+     * <p>
+     * {@link #RANK_DAY} 与 {@link #getRecvDayRank(int)} 请求同一路由，
+     * {@link #RANK_MONTH} 与 {@link #getRecvMonthRank(int)} 请求同一路由
+     *
+     * @param period 榜单周期，{@link #RANK_DAY} 或 {@link #RANK_MONTH}，不可为null
+     * @param rid    房间id
+     * @return data
+     */
+    @GET("v1/rank/room/recv{period}")
+    Flowable<BaseResponse<CharmListEntity>> getRecvRank(@Path("period") String period, @Query("rid") int rid);
 
     /**
      * 获取房间收礼月榜
